The depth channel pads every sample out to the max depth with zero steps, so a caller cannot tell the real steps from the padding. For a float channel a real step may hold zeros too, and nothing reports when the max depth cuts steps off longer samples. Sequence models need this to mask their losses and outputs. Alongside the padded data, the channel should report, for any range of samples, how many steps each one fills, as plain counts and as a mask shaped like the data. It should also report the max depth and the longest stored depth.

The channel reads all the steps of all samples into one flat array. From the depth dataset it builds mDepths, and from the running sum of those depths it builds mFirstSteps. getData then lays each sample out over mMaxDepth depth slices. For sample idx it copies or one-hot encodes Math.min(mDepths[idx], mMaxDepth) steps and leaves every slice after that at zero. The array comes back shaped {mWidth, mHeight, mMaxDepth, count}. Once getData returns, the clipped depth of each sample is gone. Nothing else in the class exposes it.

That is the gap. Downstream, anything that runs over these sequences has to know where each one ends. A recurrent layer should stop, a loss should skip the padding, and an average over time should divide by the real length. Otherwise the padding counts as data. The zeros cannot reliably stand in for that knowledge. A FLOAT step is whatever the file holds, and an all-zero step is a perfectly valid value.

Take a FLOAT channel with dimensions {1, 1, 1}, maxDepth 3 and depths {2, 5}. The stored values are 0, 4 for the first sample and 1, 2, 3, 4, 5 for the second. That is seven steps of one value each, so the constructor's count check passes. Today getData(0, 2) gives {0, 4, 0} for the first sample and {1, 2, 3} for the second. From the first row alone, a caller cannot tell whether the sample has two or three steps, since the leading 0 is real and the trailing 0 is padding. The second row hides that the sample was cut from five steps to three.

For an INT channel the situation is a little better, since a real step is one-hot and never all zero. A caller could scan each depth slice for a 1. That still means every consumer works out the lengths differently for the two data types, and a scan over the one-hot block is wasted work when the counts already sit in mDepths.

So I want the channel to hand out what it already knows. The first piece is the clipped step count of each sample in a range, as an int array. That is the natural input for code that loops over time. The second piece is the same information as an IDataArray mask shaped {1, 1, mMaxDepth, count}, with 1 at each filled depth slice and 0 at each padding slice. It lines up slice for slice with the data, so it can multiply a per-step loss or output directly. The third is mMaxDepth itself, plus the longest depth stored in the file, so a caller can see at once whether the max depth drops steps from any sample.

In the example, the counts for samples 0 and 1 become {2, 3}. The mask rows become {1, 1, 0} and {1, 1, 1}, the max depth reads 3 and the longest depth reads 5. A caller comparing 5 with 3 knows truncation happens. getData itself still returns {0, 4, 0} and {1, 2, 3}, because none of its output changes.

An alternative the code seems to suggest is to change getData itself. It could add an extra slice or channel carrying the mask, or return the depths bundled with the data. That would change the shape callers get from getData today and break every consumer of the channel. Keeping the padded data as it is and adding separate queries over the same sample range leaves all current behaviour alone. Another option is to pass the raw mDepths array out. But getData clips to mMaxDepth, and a consumer given unclipped depths would step past the data it holds. So the counts handed out must be the clipped ones. The raw maximum is reported only as a single number, for the truncation question.

To keep the three views consistent, the clipping must live in exactly one place. I'll move Math.min(mDepths[idx], mMaxDepth) into a small private helper and call it from getData, from the counts and from the mask. Then a later change to the clipping rule cannot make the mask disagree with the data. The longest depth costs one extra comparison in the constructor's existing loop over the samples. That loop already rejects negative depths before the running sum, so the maximum is only updated with depths that passed validation. The field starts at 0, which is also the right answer for a channel with no samples.

For edge cases, the new range queries call checkSamples(start, count) just as getData does, so a bad range fails the same way in all three. A sample with depth 0 gets a count of 0 and an all-zero mask row. A sample with a depth exactly equal to mMaxDepth gets a full row of ones. The mask array is built through MatrixFactory.getFactory().createDataArray with count rows of mMaxDepth columns and then resized. This follows the pattern getData uses with nStepCols * mMaxDepth columns, so with width and height of 1 the element order matches the data's depth order. I also add a comment on mDepths to say it holds the stored depths before clipping, and extend the class comment to describe the new queries.

Tests should pin down the example above for both counts and mask. They should show that the mask has the shape {1, 1, 3, 2}. They should check that the longest depth is 5 while the max depth is 3. A range starting in the middle, such as start 1 and count 1, should give the second sample's values only. An INT channel should give counts that match the number of one-hot steps getData writes, including for a sample with depth 0. The existing getData expectations stay exactly as they are, which confirms the refactor into the helper changed nothing.

@@ -17,6 +17,10 @@
  * <p>
  * getData shapes the samples {width, height, maxDepth, count}: step d of a sample fills depth
  * slice d, steps past the sample's depth are zeros, and steps past maxDepth are dropped.
+ * <p>
+ * Since padding steps are zeros, which a real step may hold as well, getDepths gives the number of steps each
+ * sample fills in getData's output, and getMask gives the same as an array shaped {1, 1, maxDepth, count}, 1 at a
+ * filled step and 0 at a padding step. getLongestDepth tells whether maxDepth drops steps of any sample.
  */
 public class Hdf5DataChannelWithDepth extends Hdf5DataChannel {
   private int mMaxDepth;
@@ -24,7 +28,14 @@
    * FLOAT: the steps' values; INT: one label per step
    */
   private float[] mData;
+  /**
+   * The number of steps of each sample as stored, before clipping to mMaxDepth
+   */
   private int[] mDepths;
+  /**
+   * The largest of mDepths, 0 when there are no samples
+   */
+  private int mLongestDepth;
   /**
    * The index of each sample's first step in mData, counted in steps
    */
@@ -74,6 +85,7 @@
         throw new IllegalArgumentException(String.format("Invalid depth %d of sample %d in channel %s",
             mDepths[i], i, getName()));
       }
+      mLongestDepth = Math.max(mLongestDepth, mDepths[i]);
       mFirstSteps[i] = (int) nSteps;
       nSteps += mDepths[i];
     }
@@ -81,6 +93,21 @@
       throw new IllegalArgumentException(String.format("Channel %s holds %d values, expected %d steps of %d",
           getName(), mData.length, nSteps, nStepValues));
     }
+  }
+
+  /**
+   * @return the number of depth slices getData gives each sample
+   */
+  public int getMaxDepth() {
+    return mMaxDepth;
+  }
+
+  /**
+   * @return the largest depth of any sample as stored, before clipping to the max depth; when it exceeds
+   *         getMaxDepth, getData drops the extra steps of some samples
+   */
+  public int getLongestDepth() {
+    return mLongestDepth;
   }
 
   @Override
@@ -92,7 +119,7 @@
     float[] arr = new float[count * nCols];
     for (int i = 0; i < count; i++) {
       int idx = start + i;
-      int nSteps = Math.min(mDepths[idx], mMaxDepth);
+      int nSteps = getClippedDepth(idx);
       if (isInt()) {
         for (int d = 0; d < nSteps; d++) {
           int label = (int) mData[mFirstSteps[idx] + d];
@@ -111,4 +138,44 @@
     data.resize(new int[] {mWidth, mHeight, mMaxDepth, count});
     return data;
   }
+
+  /**
+   * @return for each of the count samples from start, the number of steps it fills in getData's output
+   */
+  public int[] getDepths(int start, int count) {
+    checkSamples(start, count);
+
+    int[] depths = new int[count];
+    for (int i = 0; i < count; i++) {
+      depths[i] = getClippedDepth(start + i);
+    }
+    return depths;
+  }
+
+  /**
+   * @return the mask of the count samples from start, shaped {1, 1, maxDepth, count}: 1 at each step a sample
+   *         fills in getData's output, 0 at each padding step
+   */
+  public IDataArray getMask(int start, int count) {
+    checkSamples(start, count);
+
+    float[] arr = new float[count * mMaxDepth];
+    for (int i = 0; i < count; i++) {
+      int nSteps = getClippedDepth(start + i);
+      for (int d = 0; d < nSteps; d++) {
+        arr[i * mMaxDepth + d] = 1;
+      }
+    }
+
+    IDataArray mask = MatrixFactory.getFactory().createDataArray(count, mMaxDepth, arr, 0);
+    mask.resize(new int[] {1, 1, mMaxDepth, count});
+    return mask;
+  }
+
+  /**
+   * @return the number of steps of sample idx that getData keeps
+   */
+  private int getClippedDepth(int idx) {
+    return Math.min(mDepths[idx], mMaxDepth);
+  }
 }
